Previews of text messages return the message text exactly as it was sent. A message that starts with a short line and a blank line carries its line breaks into a conversation row, and a pasted article comes back at full length, although previews are meant to be short.

Text previews should read as one line, with each run of whitespace shown as a single space and none at the ends. Beyond 100 characters they should stop with an ellipsis, without splitting an emoji or accented letter. Whitespace-only text gives an empty preview. The fixed preview strings and the message itself stay unchanged.

The header says that this code turns IM messages into short preview strings for conversation lists. The recalled, live-room and unsupported cases fit that description, because each returns a fixed string through `context.getString`. The text case does not. When the ext does not contain `live_room_user_id`, the branch returns `it.text` untouched, so the preview has whatever length and layout the sender typed.

Two things go wrong with that. Line breaks survive, so a row that shows one line probably displays only the first line of the message, and a row that wraps can grow or show an empty line. Length is also unbounded, so a very long message hands its whole text to a view that can show only a small part of it. A view can hide some of this with its own line limit and ellipsis, but then every screen has to remember to set them, and a blank line near the start still wastes the visible space.

I want to fix this where the preview is built. `getPreviewFromMessage` wraps the raw `Message` and delegates to `getMessagePreview`, so a change in the text branch reaches both entry points without touching either signature. I considered an optional length parameter, but nothing in this code suggests that different callers need different limits. One private constant keeps the rule in a single place, and a parameter can still be added later if a screen needs it.

The work splits into two steps. `toPreviewText` walks the text once and builds the single line. Whitespace is never copied directly: it only sets a flag, and one space is written when the next visible character arrives. Leading whitespace never sets the flag to true, because the builder is still empty at that point, and trailing whitespace leaves a flag that nobody consumes. Both ends are therefore clean without a separate trim.

A regular expression replacement followed by `take` would be shorter, but it processes the whole message before discarding most of it. The loop stops once it has collected at least two units beyond the limit, so a long run of ordinary text costs no more than a medium one. I also prefer Kotlin's `isWhitespace` to the default `\s` class here, because `isWhitespace` covers no-break spaces as well, and those do turn up in pasted text.

The second step is the cut. The limit is 100, counted in UTF-16 units because that is what `String.length` measures. A plain `take(100)` can leave half of a surrogate pair at the end, which renders as a broken glyph, and it can separate a base letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library knows these boundaries, so `cutPreviewText` asks it for the last boundary before index 101, that is, at index 100 or lower. This also explains why the loop reads two units past the limit: the code point that starts at index 100 may itself be a pair, such as an emoji modifier, and the iterator has to see all of it to judge that position.

As a first example, take the text `Hi,\n\nsee you at 8`, where each `\n` is a line break. At present the preview is that same string with both breaks in it. With the new code, the two breaks become one pending space, the space is written before the `s`, and the result is `Hi, see you at 8`. This result is well under 100, so no ellipsis appears.

As a second example, take 99 letters `a` followed by a grinning face emoji and then more text. At present the whole text is returned. With the new code, the emoji occupies indexes 99 and 100, so index 100 lies inside it and the last usable boundary is 99. The preview is the 99 letters plus the ellipsis, and no half emoji is left behind. A run of 5,000 letters `a` gives 100 letters plus the ellipsis, which is 101 units in total, so the ellipsis comes on top of the limit.

Some edges need a decision. Text of exactly 100 visible characters followed by a line break must not gain an ellipsis, and it does not, because the trailing break never reaches the builder. When the cut lands just after a space, I trim that space so that the ellipsis sits against the last word. A text made only of whitespace becomes an empty string. I accept that rather than falling back to the unsupported string, because the message is a supported type that simply has nothing to show.

One odd case remains. A letter with more than 100 combining marks on it is a single character to the iterator, so the only boundary before the limit is 0. Returning a bare ellipsis would hide everything, so the code then cuts at the limit itself. That may split the stack of marks, which is acceptable for such input.

The recalled check still comes first and the live-room check still comes before the text is used, so neither string passes through the new helpers. Nothing is written back to the element or the message either, since only the returned string differs. What I still have to check is whether some caller uses the preview as the full message text, for example to copy it. That would be a misuse of a preview, but it would now lose text beyond the limit.

Tests should pin down the line-break example, leading and trailing whitespace, and texts of exactly 100 and 101 letters, since the ellipsis first appears between those two lengths. They should also cover the emoji across the limit, a space just before the cut, and whitespace-only text. One case through `getPreviewFromMessage` is worth having, so that the wrapper is known to return the same shortened text. The emoji case is best run on a device too, because the boundary rules come from the platform's `BreakIterator`.

@@ -2,6 +2,7 @@
  * Turns IM messages into short preview strings for conversation lists, formats their times, and
  * writes a message's local extras back through ImManager.client. getMessagePreview checks recall
  * first, then a text element, then the message type, and ends on the unsupported-message string.
+ * Message text is put on one line and cut to a fixed length before it is used as a preview.
  * The two top-level wrappers take a raw Message and return null when it is null.
  */
 @file:JvmName("MessageUtils")
@@ -20,6 +21,13 @@
 import com.bytedance.im.core.model.inner.msg.BIMTextElement
 import com.bytedance.im.imcloud.model.Message
 import com.dormelor.app.messager.utils.CustomMessageData
+import java.text.BreakIterator
+
+/** The most message text a preview shows, in UTF-16 units and without the ellipsis. */
+private const val MAX_PREVIEW_TEXT_LENGTH = 100
+
+/** Follows message text that was cut. */
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 /**
  * Saves the message's current localExtra through the client; the outcome is only logged, never
@@ -38,6 +46,12 @@
         })
 }
 
+/**
+ * Returns the string that stands for this message in a conversation list.
+ *
+ * The text of a text message comes back as a single line of limited length, so it is not suited
+ * to showing or copying the full message. Text made only of whitespace gives an empty string.
+ */
 fun BIMMessage.getMessagePreview(context: Context): String {
     if (isRecalled) {
         return context.getString(StringIds.message_text_recalled)
@@ -50,7 +64,7 @@
                 return if (message.ext.containsKey("live_room_user_id")) {
                     context.getString(StringIds.message_text_live_room)
                 } else {
-                    it.text
+                    toPreviewText(it.text)
                 }
             }
             else -> {
@@ -92,6 +106,37 @@
     return context.getString(StringIds.message_text_unsupported)
 }
 
+/**
+ * Puts message text on one line and limits its length. Each run of whitespace, line breaks
+ * included, becomes one space, and none is kept at either end.
+ */
+private fun toPreviewText(text: String): String {
+    val line = StringBuilder()
+    var spacePending = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            // Leading whitespace is dropped; later whitespace waits for the next visible character.
+            spacePending = line.isNotEmpty()
+            continue
+        }
+        if (spacePending) {
+            line.append(' ')
+            spacePending = false
+        }
+        line.append(c)
+        // Two units past the limit are enough to hold a whole code point that starts at the limit.
+        if (line.length >= MAX_PREVIEW_TEXT_LENGTH + 2) {
+            break
+        }
+    }
+    return if (line.length > MAX_PREVIEW_TEXT_LENGTH) {
+        cutPreviewText(line.toString())
+    } else {
+        line.toString()
+    }
+}
+
+/** Same as [getMessagePreview] for a raw message, or null when there is no message. */
 fun getPreviewFromMessage(message: Message?, context: Context): String? {
     return message?.let {
         BIMMessage(message).getMessagePreview(context)
@@ -103,3 +148,16 @@
         formatRelativeTime(context = context, timeMillis = it.createdAt)
     }
 }
+
+/**
+ * Cuts a line that is longer than the limit and adds the ellipsis. The cut falls between
+ * user-visible characters, so an emoji or an accented letter is kept whole or left out.
+ */
+private fun cutPreviewText(line: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(line)
+    val boundary = characters.preceding(MAX_PREVIEW_TEXT_LENGTH + 1)
+    // The boundary is 0 when one character alone is longer than the limit; cut inside it then.
+    val end = if (boundary > 0) boundary else MAX_PREVIEW_TEXT_LENGTH
+    return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+}
